An item attached to a group has a PID path, because getPidPath builds one from the parent. Asking that same item for the n-th segment with getNthPid fails with a NullPointerException unless a path was also stored by hand. Positional lookups should work for every item, however it was located, and should give null when there is no path. Menu code also needs to ask an item for all its path segments, for how deep it sits, and whether it lies below a given path, matched by whole segments. Results for stored paths must stay as they are.

The class has two ways of knowing where an item sits: a live parent, or a dotted path held in pidPath. getPidPath reconciles the two, with the stored path taking precedence and the parent chain as the fallback. getNthPid does not take part in that. It reads the pidPath field directly, and its first real action is pidPath.length(), so an item that only has a parent throws a NullPointerException. The comment there even admits that the field must be non-null.

That is an awkward split. An item under group A below MENU reports MENU.A from getPidPath, yet getNthPid(0) on the same item throws. An item with neither a parent nor a path also throws, although "no such segment" is already expressed as null when n runs past the end. The caller has to know how the item was located before it may ask a simple question about its position.

The second gap is that getNthPid is the only positional question available in this part of the class. Anyone who wants to indent a menu by depth, show the trail of ancestors, or test whether an item belongs to a section has to split the string outside. The section test is easy to get wrong that way, since a plain startsWith says that MENU.AB lies under MENU.A.

I therefore want one place that turns a path into segments, and every positional question answered from its result. splitPidPath does the cutting, getPidSegments applies it to whatever getPidPath returns, and getNthPid, getPidDepth and isBelow work on lists. The scanning loop in getNthPid, with its trick of setting the depth to the path length for LAST, is then no longer needed.

The smallest alternative is to replace the field with a local copy of getPidPath() inside the existing loop and add a null check. That cures the exception but leaves the scanning logic unusable for anything else, so depth and the section test would each need their own scan. Another option is to fill pidPath when a parent is attached. I reject that because a copied path goes stale if a group higher up is placed somewhere else later, while the derived one follows the chain.

Stored paths must keep their answers, so I check the old loop closely. On MENU.A.B, n = 0 skips no dots and returns MENU, n = 1 returns A, n = 2 returns B, and n = 3 runs out of dots and returns null. LAST runs out of dots by design and returns the tail B. With the list MENU, A, B the new code picks index 0, 1 or 2, finds index 3 outside the list and returns null, and takes size minus one for LAST. All five answers match.

There is a quirk with negative numbers. For a negative n other than LAST, the old loop body never runs, the test i < depth is false, and the first segment comes back. Counting from the end might be a nicer meaning, but nobody asks for it and it would change a result, so Math.max(n, 0) keeps the present answer and a comment states it.

Adjacent inner dots are the other odd case, since setPidPath accepts them. For A..B with n = 1 the old code finds the next dot exactly where the segment starts, so neither branch assigns anything and it returns null. The new split keeps an empty string at that position, and getNthPid turns an empty segment into null. getNthPid(2) still gives B. I use a hand-written split that keeps empty segments so that positions do not shift, and getPidDepth counts three for that path. The comment in setPidPath should say so.

For the attached item the difference is the point. Take an item with no stored path under group A, which sits under the root MENU. Today getNthPid(0) throws. Afterwards getPidPath yields MENU.A, the segments are MENU and A, getNthPid(0) gives MENU, getNthPid(LAST) gives A, and the depth is 2. An item with no location has an empty list, a depth of 0, and null for every position, LAST included, because the index then falls below zero.

Routing more queries through getPidPath makes its cost matter. When the parent has a path, the method calls parent.getPidPath() once for the null test and again for the concatenation. If the groups inherit the same logic, as they probably do, the calls double at each level of nesting. Holding the result in a local variable asks each level once and leaves the returned string unchanged. I do that here, because otherwise a simple depth query would inherit the waste.

isBelow takes a path string, since a string is what getPidPath hands out and what setPidPath takes. It splits the argument and compares it with the leading segments of the item's own path. For the item at MENU.A, both MENU and MENU.A give true, while MENU.AB and ME give false. The item's own ID plays no part, because a PID path names only ancestors. A null or empty argument names no ancestor and gives false; treating it as "everything is below nothing" would hide a missing value in the caller.

When both a stored path and a parent are present, getPidPath prefers the stored one, and getNthPid already reads the stored one today. The new queries follow the same rule, so they agree with each other and with the current lookup. Changing that precedence would alter what getPidPath returns, so I leave it alone.

Compatibility looks straightforward. The signature of getNthPid is untouched, and InvalidViewItem, which overrides it together with getPid, keeps its own answers. The new methods go on this class and not on the RemoteUIViewItem interface, because widening the interface would force every other implementer to follow. getPidSegments builds a new list on each call, so a caller that modifies it cannot affect the item. A subclass that overrides getPidPath would now see getNthPid follow that override, which seems right, though it is worth checking whether any subclass does so.

Tests should pin the stored answers first: MENU.A.B at 0, 1, 2, 3 and LAST, a negative such as -5 giving MENU, and A..B giving null at 1 and B at 2. Next come an attached item two levels down with no stored path, and an item with no location at all. For isBelow, the case that matters most is MENU.A against MENU.AB, followed by null and the empty string. A last check should compare getPidPath for a nested item with the string it gives today.

@@ -1,13 +1,16 @@
 /*
  * Basic view item with plain fields and two ways to locate its parent: a live reference, set by a
  * group's addView through setOnlyParent, or a dotted PID path stored before attachment. getPid and
- * getPidPath use whichever is present, and setPidPath refuses a path once a parent exists. setId
+ * getPidPath use whichever is present, and so do the queries built on that path: getNthPid,
+ * getPidSegments, getPidDepth and isBelow. setPidPath refuses a path once a parent exists. setId
  * admits only letters, digits and underscores, and setDisplay reduces any flag to show or hide.
  */
 package net.obsalio.ui.remote.view;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteUIViewItemImpl implements RemoteUIViewItem  
 {
@@ -65,49 +68,39 @@
 	 */
 	public String getNthPid(int n){
 		
-		String nthPid = null;
-		// pidPath must be non-null here; an empty path returns null.
-		if( pidPath.length() > 0 ) {
-			int depth = n;
-			// For LAST the depth is the path length, more than the number of dots, so the loop
-			// always runs out of dots and falls to the tail branch.
-			if(depth == LAST)
-				depth = pidPath.length();
-			
-			int s = 0;
-			int e = pidPath.length();
-			int i =0;
-			for(i = 0 ; i < depth; i++) {
-				e = pidPath.indexOf('.', s);
-				if(e == -1)
-					break;
-				else 
-					s = e+1;
-			}
-
-			// Too few dots: LAST returns the tail after the last dot, while any other n past the
-			// end gives null, e.g. n=3 on MENU.A.B.
-			if(i < depth) {
-				if(n == LAST) {
-					nthPid = pidPath.substring(s);
-				}
-				return nthPid;
-			}
-			
-			// Exactly n dots were skipped, so the segment ends at the next dot or the string end:
-			// on MENU.A.B, n=0 gives MENU, n=1 gives A, n=2 gives B.
-			e = pidPath.indexOf('.', s);
-			if(e == -1) {
-				nthPid = pidPath.substring(s);
-				return nthPid;
-			}
-			else if(s < e) {
-				nthPid = pidPath.substring(s, e);
-			}
-			return nthPid;	
-		}
-		
-		return nthPid;
+		// On MENU.A.B, n=0 gives MENU, n=1 gives A, n=2 and LAST give B.
+		List<String> segments = getPidSegments();
+		int index;
+		if(n == LAST)
+			index = segments.size()-1;
+		else
+			// Any other negative n counts as 0.
+			index = Math.max(n, 0);
+
+		// Without a path there is no segment at all, and n=3 on MENU.A.B is past the end.
+		if(index < 0 || index >= segments.size())
+			return null;
+
+		// The gap between adjacent dots holds no PID.
+		String nthPid = segments.get(index);
+		return nthPid.length() > 0 ? nthPid : null;
+	}
+
+	/**
+	 * Returns the segments of the PID path from the root down to the direct parent, whether the
+	 * path is stored or built from the parent. The list is a new one on each call, and empty for
+	 * an item without a path.
+	 */
+	public List<String> getPidSegments(){
+		return splitPidPath(getPidPath());
+	}
+
+	/**
+	 * Returns the number of segments in the PID path: 0 without a path, 1 directly under a root,
+	 * 2 for MENU.A.
+	 */
+	public int getPidDepth(){
+		return getPidSegments().size();
 	}
 
 	public String getPidPath(){
@@ -118,8 +111,10 @@
 		// Otherwise it is built from the parent: under root MENU it is MENU, under group A below
 		// MENU it is MENU.A.
 		if(parent != null ) {
-			if(parent.getPidPath() != null)
-				return parent.getPidPath() + "." + parent.getId();
+			// Asked only once, since every further call would walk the whole chain again.
+			String parentPath = parent.getPidPath();
+			if(parentPath != null)
+				return parentPath + "." + parent.getId();
 			else 
 				return parent.getId();
 		}
@@ -128,7 +123,8 @@
 
 	public void setPidPath(String pidp) throws  WrongPidPathException {
 		// Rejects null, empty, a leading or trailing dot, and any path once a parent is attached;
-		// adjacent inner dots are accepted.
+		// adjacent inner dots are accepted and leave an empty segment between them, which
+		// getPidDepth counts and getNthPid reports as null.
 		if(pidp != null && pidp.length() > 0) {
 		if(pidp.charAt(pidp.length()-1) == '.')
 			throw new WrongPidPathException(pidp, "The '.' can not be at last of PID path");
@@ -145,6 +141,20 @@
 	public RemoteUIViewGroupItem getParent() {
 		return parent;
 	}
+
+	/**
+	 * Tells whether the given path names an ancestor of this item, at any distance. Whole segments
+	 * are compared: an item with PID path MENU.A is below MENU and below MENU.A, but not below
+	 * MENU.AB. A null or empty path names no ancestor and gives false.
+	 */
+	public boolean isBelow(String path) {
+		List<String> above = splitPidPath(path);
+		List<String> segments = getPidSegments();
+
+		if(above.isEmpty() || above.size() > segments.size())
+			return false;
+		return segments.subList(0, above.size()).equals(above);
+	}
 	
 	/**
 	 * Attaching goes through the group's addView, which validates and then calls back
@@ -252,4 +262,25 @@
 		
 		return display;
 	}
+
+	/**
+	 * Cuts a path at its dots. Empty segments are kept so that positions do not shift; a null or
+	 * empty path has no segments.
+	 */
+	private static List<String> splitPidPath(String path) {
+		List<String> segments = new ArrayList<String>();
+		if(path == null || path.length() == 0)
+			return segments;
+
+		int s = 0;
+		int e = path.indexOf('.');
+		while(e != -1) {
+			segments.add(path.substring(s, e));
+			s = e+1;
+			e = path.indexOf('.', s);
+		}
+		// The tail after the last dot, or the whole path when it has none.
+		segments.add(path.substring(s));
+		return segments;
+	}
 }
